When publishing a team activity, each time is checked only at the moment it is picked. Someone can choose valid recruitment times, go back and move the activity's start or end, and still publish a schedule that contradicts itself, such as recruitment opening after the activity has begun. Publishing should be refused, with a short message naming the problem, when recruitment does not start before the activity starts, does not end after it starts, or ends later than the activity ends. Recruitment ending exactly when the activity ends must stay allowed, and the form must keep what was entered.

The submit listener runs `validatorForm.validator()` and, as soon as `result.success()` is true, goes straight into `result.apply` and starts filling an `ActivityAdd`. That success only says that every registered field passes its own rule. Nothing at this point compares one time with another, so the relation between the recruitment times and the activity times rests entirely on the pickers.

The pickers check a relation only when their own row is used. The recruitment start row looks up `startTime` through `validatorForm.validator("startTime")` when it is tapped, and its comment says that the pick must be strictly earlier than the activity start. That holds for the value `startTime` has at that moment. If the user later scrolls up and changes the activity start, the recruitment start is probably not looked at again, and the same probably goes for the recruitment end when the activity end or the recruitment start moves.

Take an activity start of 2024-05-20 10:00:00 and a recruitment start of 2024-05-18 09:00:00, which is a valid pick. The user then moves the activity start to 2024-05-17 10:00:00. All fields are still filled, so `result.success()` is true today and the listener builds the `ActivityAdd` with recruitment opening 23 hours after the activity begins. With the new check, `recruitTimeError` finds `recruitStart >= start`, returns "招募开始时间不能大于活动开始时间", and the listener shows that text as a toast and returns before any `ActivityAdd` is created.

I considered having each picker recheck the rows that depend on it. That would mean keeping a binding for both recruitment rows and repeating the comparison wherever a time is accepted, and a path that forgets the call would bring the gap back. Submit is the one point where all four times are final, whatever order they were chosen in, so a single check there covers every sequence. The price is that the user learns of the conflict at the end rather than straight after the change, which I accept because the message says which times disagree.

`recruitTimeError` takes four strings and returns either a message or null, so the listener needs only one null check. It parses with `TimeUtils.formatDate` and the pattern "yyyy-MM-dd HH:mm:ss", which should be the format the pickers store. The four values are read only after `result.success()`; all four time rows are probably mandatory, so I expect no blank text to reach the parser. I do not compare the activity start with the activity end, because the header describes the time rows as checking each other and that pair seems to be covered from both sides already.

The boundaries matter. A recruitment start equal to the activity start is refused, in line with the picker comment, where 10:00 against 10:00 is rejected. A recruitment end equal to the recruitment start is refused too. A recruitment end equal to the activity end is accepted: with both at 2024-05-20 18:00:00, `recruitEnd > end` is false and the function returns null, whereas 18:00:01 against 18:00:00 gives "招募结束时间不能大于活动结束时间". If several relations are broken, only the first one in the `when` is reported, and the next one appears on the following attempt.

I leave the fields untouched when the check fails. Clearing one would mean guessing which of the two times the user wants to keep, and in the example above it may well be the activity start that is wrong. The header comment should mention the new step on submit, and the comment at the recruitment start row should say that it checks only its own pick, so that nobody takes it for a full guarantee.

A test should fill the form, change the activity start after the recruitment start has been picked, press submit, and assert that nothing is saved and the screen stays open. It should also pin the three boundaries: equal starts refused, equal recruitment start and end refused, and equal ends published. `ActivityManageJobsTest` already launches this activity, so it is a natural home for those cases. Launching the screen is unaffected, since the new code runs only on a submit whose fields have all passed.

@@ -4,9 +4,9 @@
  * into mBinding.layout and registers each field id with the shared ValidatorFrom. The time-picker
  * rows check each other through single-field validator(id) lookups and the endTimeBinding field.
  * The switch row shows or hides the two rows after it and changes whether "ids" is required; it
- * relies on teamBinding, which the team-list row sets. On submit, the validated values are read by
- * id into an ActivityAdd and sent through ActivityViewModel, and a success event closes the
- * screen.
+ * relies on teamBinding, which the team-list row sets. On submit, the recruitment times are checked
+ * against the activity times, then the validated values are read by id into an ActivityAdd and
+ * sent through ActivityViewModel, and a success event closes the screen.
  */
 package com.bravinex.volunteer.ui.activity.team.user.activity
 
@@ -79,6 +79,18 @@
             // pass.
             val result = validatorForm.validator()
             if (result.success()){
+                // Every field is filled at this point, but the times may still contradict each
+                // other. The form keeps its values so the user can decide which time to correct.
+                val timeError = recruitTimeError(
+                    startTime = result.get("startTime")?.value.toString(),
+                    endTime = result.get("endTime")?.value.toString(),
+                    recruitStartTime = result.get("recruitStartTime")?.value.toString(),
+                    recruitEndTime = result.get("recruitEndTime")?.value.toString()
+                )
+                if (timeError != null){
+                    toast(timeError)
+                    return@setOnClickListener
+                }
                 result.apply {
                     val activity = ActivityAdd()
                     // Each key passed to get must match an id given in setData; toString turns a
@@ -140,6 +152,26 @@
         }
     }
 
+    /**
+     * Compares the final recruitment times with the final activity times. Each picker checks only
+     * the time being picked, so changing another time afterwards can leave them out of order.
+     * Returns the message for the first broken rule, or null when the times fit together.
+     */
+    private fun recruitTimeError(startTime: String, endTime: String, recruitStartTime: String, recruitEndTime: String): String? {
+        val pattern = "yyyy-MM-dd HH:mm:ss"
+        val start = TimeUtils.formatDate(startTime, pattern).time
+        val end = TimeUtils.formatDate(endTime, pattern).time
+        val recruitStart = TimeUtils.formatDate(recruitStartTime, pattern).time
+        val recruitEnd = TimeUtils.formatDate(recruitEndTime, pattern).time
+        return when {
+            recruitStart >= start -> "招募开始时间不能大于活动开始时间"
+            recruitEnd <= recruitStart -> "招募结束时间不能小于招募开始时间"
+            // Recruitment may end at the same moment as the activity.
+            recruitEnd > end -> "招募结束时间不能大于活动结束时间"
+            else -> null
+        }
+    }
+
     private fun setData(orderCategoryList: List<DictBean>,serviceObjectList:List<DictBean>,volunteerSupportList:List<DictBean>) {
         // Rows are kept in display order. The ViewModuleItemBean() entries between fields still
         // take positions, and the switch listener finds its neighbours by index, so inserting rows
@@ -251,7 +283,8 @@
         data.add(ViewModuleItemBean(viewType = ViewType.EDIT, title = "招募人数", editHint = "请输入志愿者招募人数", must = true, id = "recruitLimit", inputType = EditInputType.NUMBER))
         data.add(ViewModuleItemBean())
         // Recruitment start must be strictly earlier than the activity start. For an activity
-        // starting at 10:00, picking 10:00 is rejected and shows the error.
+        // starting at 10:00, picking 10:00 is rejected and shows the error. Only the pick made here
+        // is checked; a later change of the activity start is caught by recruitTimeError on submit.
         data.add(ViewModuleItemBean(viewType = ViewType.TIME, title = "招募开始日期", editHint = "请选择招募开始日期", must = true, id = "recruitStartTime", mSelectListener = { binding, position, adapter ->
             binding as ViewModuleRecyclerItemSelectBinding
             val result = validatorForm.validator("startTime")
